The booking bean accepts any text as the room count. Values such as "0", "-1", "two" or " 2" are stored without complaint, and a booking that asks for no rooms, a negative number of rooms, or an unreadable count is only caught, if at all, after it reaches the server. The room count should be refused when it is set, unless it is a positive whole number. The empty default, meaning no count yet, must stay allowed. Other fields, the wire format and the string type of the count must not change.

Right now every field in the bean is a plain string that the setters store as given. The room count is the one field whose meaning is clearly a quantity. Its own field comment even admits that a count such as "2" is never checked to be numeric or positive. So setRoomNum("0"), setRoomNum("-1") and setRoomNum("abc") all succeed, and getRoomNum() hands the same text back. The booking is sent field by field with writeUTF, so whatever ends up in the bean goes onto the wire unchanged. A zero or negative room count is never a valid booking. Letting it through means the error surfaces far from where the bad value came in, if it surfaces at all.

The cause is simply that setRoomNum has no rule, even though it is the only field with an obvious, format-independent rule. The dates and the arrival times have no enforced layout, and the prices have no known shape, so I can't check those without guessing a format. A count is different. Either it is a whole number of at least one, or it is wrong.

I want setRoomNum to throw IllegalArgumentException when it gets a non-empty value that is not a positive whole number. Two values keep their current behaviour. The empty string stays accepted, because it is the field's default and means "no count yet". The bean has to be able to return to that state. Null is also still stored as given. How nulls are handled is documented in the class comment and is a separate matter, and I don't want to widen this fix into it.

I considered turning the field into an int and converting in the getter. That would break the getter and setter signatures that other code relies on, and it would change what gets written for an unset count. I also considered checking in bookRoom just before sending. But the bean is where the value enters, and failing at the setter points straight at the caller that supplied the bad count. Clamping or rewriting the value, for example turning "0" into "1", is worse than refusing it, because it would quietly book a different quantity than the caller asked for.

For the check itself, Integer.parseInt alone is too lenient. It accepts a leading "+" and a leading "-", and it accepts digits from other scripts such as full-width ones. Those could pass here and then be read differently further down the line. So a small private helper first requires that every character is an ASCII digit from '0' to '9'. Only then does it parse, and it accepts the value only if the parsed int is above zero. A digit string too long for an int makes parseInt throw NumberFormatException. The helper catches that and reports false, so an absurd count like "99999999999" is refused rather than escaping as a different exception type. The value is stored exactly as given once it passes, so "02" stays "02". Normalising it would be a second change nobody asked for.

Here are two examples. Today setRoomNum("0") stores "0" and getRoomNum() returns "0". Afterwards the same call throws IllegalArgumentException with the message "roomNum must be a positive whole number: 0", and the field keeps its previous value. Today setRoomNum("3") stores "3", and afterwards it still stores "3" and getRoomNum() still returns "3". Likewise " 2" and "+2" are refused afterwards, while "" is stored as before.

Because the setter now throws in some cases, several comments become false and have to be mended. The file header says that nothing parses numeric-looking values or checks their range. That now holds for prices but not for roomNum. The roomNum field comment says the count is never checked. The Javadoc above setAgentType says every setter stores the value as given, so it needs to name setRoomNum as the exception. I also give setRoomNum its own Javadoc stating what it accepts and the exception it throws.

Edge cases I want to get right: the empty string must bypass the check rather than fail it. The helper would return false for "" because parseInt rejects it, so the setter tests the length first. A failed call must leave the old value in place, which holds because the throw comes before the assignment. Leading zeros such as "007" are digits with a positive value and are accepted. "0000" parses to zero and is refused.

A test should cover several things. It should check that "1", "2" and "007" are stored and returned unchanged, and that "" and null are still stored. It should check that "0", "-1", "+2", " 2", "2 ", "two", a full-width digit and "99999999999" each throw IllegalArgumentException. After a refused call, getRoomNum() should still return the previous value. The other setters need no new cases, because their behaviour does not change.

Nothing in the wire layout changes. The getter returns exactly what it returned before for every value that is still accepted, and the field remains a string that writeUTF can write as it does today.

@@ -3,7 +3,9 @@
  * hotel details, stay dates, room choice and count, guest and contact people, and price, payment
  * and card data. All fields start as "" and change only through setters, so a getter returns null
  * only if a caller passed null to the matching setter. Values that look numeric, such as roomNum
- * and prices, are strings too, and nothing here parses them or checks their range.
+ * and prices, are strings too. roomNum is the only one checked: a non-empty room count must be a
+ * positive whole number written with the ASCII digits 0-9, and its setter rejects anything else.
+ * prices and the other fields are not parsed or range-checked.
  */
 package com.telvirex.unihxb.bean;
 
@@ -41,7 +43,8 @@
 	private String sourceId = "";
 	private String hotelId = "";
 	/**
-	 * roomNum is a string, so a count such as "2" is never checked to be numeric or positive.
+	 * roomNum stays a string, but setRoomNum only accepts "" (no count yet), null, or a positive
+	 * whole number such as "2"; values like "0", "-1", "+2", " 2" or "two" are rejected.
 	 */
 	private String roomId = "";
 	private String roomName = "";
@@ -76,6 +79,8 @@
 
 	/**
 	 * Every setter stores the value as given, including null, which would replace the "" default.
+	 * The one exception is setRoomNum, which first checks that a non-empty value is a positive
+	 * room count and throws IllegalArgumentException otherwise.
 	 */
 	public void setAgentType(String agentType) {
 		this.agentType = agentType;
@@ -221,7 +226,17 @@
 		return roomNum;
 	}
 
+	/**
+	 * Stores the number of rooms to book. "" leaves the count unset and null is stored as given;
+	 * any other value must consist only of the digits 0-9 and denote at least one room within
+	 * the int range. An accepted value is kept exactly as given, so "02" stays "02".
+	 *
+	 * @throws IllegalArgumentException if roomNum is not empty and not a positive whole number
+	 */
 	public void setRoomNum(String roomNum) {
+		if (roomNum != null && roomNum.length() > 0 && !isPositiveCount(roomNum)) {
+			throw new IllegalArgumentException("roomNum must be a positive whole number: " + roomNum);
+		}
 		this.roomNum = roomNum;
 	}
 
@@ -312,4 +327,22 @@
 	public void setSpecial(String special) {
 		this.special = special;
 	}
+
+	/**
+	 * Returns true when value is made only of the ASCII digits 0-9 and its int value is above zero.
+	 * Signs, spaces and other digit scripts are refused because the count is sent as written.
+	 */
+	private static boolean isPositiveCount(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
